Auth details can be turned into JSON but never read back. There is no way to rebuild them from a JSON object, such as a server reply or a saved copy. The pass phrase can be set through the constructor but cannot be read or changed afterwards. The verified flag can be set but never read, so code cannot tell whether a login was confirmed.

Please make the class able to load itself from the same JSON shape it writes. It should also expose the pass phrase, and the verified state both as text and as a yes/no answer.

The class holds eight pieces of login information: user name, group name, device id, device brand, customer name, customer external id, pass phrase and a verified flag. It turns them into a JSONObject under fixed keys such as "userName", "passPhrase" and "verified". The data only goes out, through toJSONObject. The JSON is sent to the server by the redirection client, which calls auth.toJSONObject().toString(). Nothing turns a JSONObject back into an AuthUrlCaller. Whatever the server returns in that same shape has to be picked apart key by key somewhere else, with the key strings repeated there. Those strings are private to this class, so that code cannot reuse them.

The accessors are also uneven. The six descriptive fields each have a getter and a setter. The pass phrase has neither; it can only come in through the seven-argument constructor. The verified flag has a setter, setVerified, but no getter. After something marks an instance as verified, no caller can find that out again.

I want the class to read the exact shape it writes. A constructor that takes a JSONObject fits best. The JSON keys are instance fields, not static ones. Instance fields are set up before a constructor body runs, so a constructor can use JSON_USERNAME and the rest directly. A static factory method could not reach them without first creating an empty instance. Making the keys static would also work, but it changes more lines than the feature needs. A new constructor also sits naturally next to the empty one and the full one.

For reading I use optString with a fallback instead of getString. The marshalling side calls json.put with values that may be null. The authentication manager really does pass null for the customer name. In org.json, putting a null value removes the key, so the output of toJSONObject will probably lack any key whose field was null. If I used getString, reading such an object back would throw. With optString(key, null), a missing key becomes a null field again, so the round trip is faithful.

The verified flag is the one exception. The seven-argument constructor starts it at "false". I use "false" as the fallback for a missing verified key too, so a parsed instance behaves like a freshly built one. optString also turns a boolean JSON value into its text. A server that sends verified as a real true or false still gives "true" or "false" in the field, which keeps the field a String as it is today.

For reading the flag I add two methods. getVerified returns the stored text as it is, matching setVerified. isVerified answers the question callers actually ask. It uses Boolean.parseBoolean, which ignores case and returns false for null. An instance made with the empty constructor never has its flag set, so it reports false rather than throwing. Any value other than some casing of "true" also counts as not verified. For the pass phrase I add getPassPhrase and setPassPhrase in the same plain style as the other field accessors.

Take the object {"userName":"demo","groupName":"ops","verified":true}. Today the only ways to get an AuthUrlCaller from it are separate key-by-key parsing fed into the seven-argument constructor, or into the empty constructor and setters, which have no pass phrase setter. With the new constructor, getUserName gives "demo", getGroupName gives "ops", getVerified gives "true" and isVerified gives true. getDeviceId, getCustomerName and getPassPhrase give null. Second example: build an instance with the seven-argument constructor and a null customer name, call toJSONObject, and pass the result to the new constructor. customerName comes back null and verified comes back "false", so isVerified is false.

Nothing about the current output changes. toJSONObject writes the same keys in the same order with the same values. The existing constructors keep their behaviour, and the external code keeps compiling. The new constructor takes one argument of type JSONObject. No other constructor takes a single argument, so calls to the empty constructor and the seven-argument one stay unambiguous. The class comment currently says only that the data is serialized, so I extend it to mention rebuilding. I also add a line to the toJSONObject comment pointing to the constructor that reads its output.

I leave out a null check on the JSONObject argument. Passing null is a programming error, and the NullPointerException it causes is clear enough. I also do not enforce any required keys, because the class never required any. The empty constructor already allows every field to be null.

A test should round-trip a fully populated instance through toJSONObject and the new constructor and compare every getter, including getPassPhrase. It should parse an object without a verified key and expect "false". It should parse one with a boolean true and expect isVerified to be true. Finally, it should check that isVerified is false for an instance made with the empty constructor.

@@ -8,7 +8,8 @@
  * <p/>
  * It holds the user name, group name, customer name and external id,
  * device id, device brand, pass phrase and a verified flag, and
- * serializes them to a JSONObject.
+ * serializes them to a JSONObject. An instance can also be rebuilt
+ * from a JSONObject of the same shape, for example a server response.
  */
 public class AuthUrlCaller {
 
@@ -61,6 +62,24 @@
      */
     public AuthUrlCaller() {}
 
+    /**
+     * Setup a new instance from a JSONObject in the format produced by
+     * {@link #toJSONObject()}. Missing keys leave the matching field null,
+     * except the verified flag, which falls back to "false".
+     *
+     * @param json JSONObject holding the authentication information
+     */
+    public AuthUrlCaller(JSONObject json) {
+        _userName = json.optString(JSON_USERNAME, null);
+        _groupName = json.optString(JSON_GROUPNAME, null);
+        _deviceID = json.optString(JSON_DEVICEID, null);
+        _deviceBrand = json.optString(JSON_DEVICEBRAND, null);
+        _customerName = json.optString(JSON_CUSTOMERNAME, null);
+        _customerExternalId = json.optString(JSON_CUSTOMEREXTERNALID, null);
+        _passPhrase = json.optString(JSON_PASSPHRASE, null);
+        _verified = json.optString(JSON_VERIFIED, "false");
+    }
+
 
     public String getUserName() {
         return _userName;
@@ -72,6 +91,17 @@
 
     public void setVerified(String verified) {
         this._verified = verified;
+    }
+
+    public String getVerified() {
+        return _verified;
+    }
+
+    /**
+     * @return true when the verified flag holds "true" (any case), false otherwise
+     */
+    public boolean isVerified() {
+        return Boolean.parseBoolean(_verified);
     }
 
     public String getGroupName() {
@@ -114,8 +144,17 @@
         _deviceBrand = deviceBrand;
     }
 
+    public String getPassPhrase() {
+        return _passPhrase;
+    }
+
+    public void setPassPhrase(String passPhrase) {
+        _passPhrase = passPhrase;
+    }
+
     /**
      * Marshalling this instance to a JSONObject.
+     * The result can be read back with {@link #AuthUrlCaller(JSONObject)}.
      *
      * @return JSONObject marshalled object of the instance in JSON format.
      * @throws org.json.JSONException
